When the feedback dialog is closed or committed, the code that reports feedback is written out three times in the click handler. Each copy builds a FeedBackRequest, fills in the feedback id and lesson id, sends it through the presenter and dismisses the dialog. The "关闭" label the countdown puts on the commit button is also typed twice, and the "no feedback" id 0 appears as a bare literal in several spots. Any change to how feedback is reported or how expiry is detected has to be repeated in each copy. The dialog should have a single reporting path, with the same requests, order and behaviour as today.

The click handler has two cases. The close icon builds a FeedBackRequest with feedback id 0 and the current teach_lesson_id, passes it to mPresenter.feedback, and calls dismiss(). The commit button first checks whether "关闭".equals(btCommit.getText()). If so, it builds the same request with id 0. Otherwise it builds one whose id comes from getAdapterSelectId(). Both branches then call the presenter and dismiss. That gives three copies of a five-line sequence that differ only in the id and a variable name. The else branch also has a stray blank line before its closing brace, which suggests it was pasted and trimmed by hand.

There is a second kind of duplication. The expired state is detected by comparing the button text with a string literal. That literal has to match, character for character, the one onFinish passes to btCommit.setText. Nothing ties the two together. If the label is ever reworded in onFinish but not in onClick, the commit button would stop recognising expiry. It would then send getAdapterSelectId() after time is up, which could be a real row id if a row was still selected when the timer finished. Onfinish clears isTime but does not clear any selection, so that case is possible.

The third is the meaning of 0. The close icon uses it, the expired branch uses it, and getAdapterSelectId returns it when nothing is selected. The comments already describe it as "no choice", and the note on the commit branch says committing without a choice sends the same request as closing. That equivalence rests on three separate literals happening to be equal.

I want one private method that takes the feedback id, builds the request with teach_lesson_id, sends it through mPresenter.feedback, and then calls dismiss(), in that order. Both onClick cases call it. The close icon passes the no-feedback id. The commit button passes the no-feedback id when the button shows the closing label, and getAdapterSelectId() otherwise. I also want two constants: one for the closing label, used by onFinish and by the comparison in onClick, and one for the no-feedback id, used by the close path, the expired path and the fallback return of getAdapterSelectId. The constant values stay "关闭" and 0, so every request sent matches what is sent today.

I considered replacing the text comparison with a boolean set in onFinish, since isTime already sits next to it. isTime itself cannot serve, because it is also false when no timer was ever started, that is when time is zero or negative. In that case the button never shows the closing label, and today the commit path still calls getAdapterSelectId(). Normally that returns 0 because onItemClick ignores taps, but the adapter keeps whatever selected flags the fetched beans carry, so it could return a delivered selection. A separate "finished" flag would mean the same thing as the text check only if the layout's initial button text is not the closing label, which is probably so but would still have to be checked. Keeping the text comparison and giving it a named constant removes the duplication without that risk. Swapping the mechanism can be a separate decision.

I also considered keeping two call sites in the commit case but computing the id in one line with a conditional. Either way works. I keep the if/else because the expired case deserves its own comment and because it matches the brace style used in onClick and the methods around it, with if(...){ and no spaces. The method name says what it does, sending and then dismissing, so a reader of onClick does not need to open it to know the dialog closes.

Nothing outside the dialog changes. The public methods newInstance, setTime, show, isShow and the listener setters keep their signatures. The caller that builds the dialog with newInstance(teachLessonId), calls setTime(time) and then show(getFragmentManager()) sees identical behaviour. Request contents, the call order of presenter then dismiss, the button texts, the toasts and the countdown output are untouched. The new members are private, so no other class can depend on them.

Here are two examples. Take teach_lesson_id 42, a running countdown, and a selected row whose bean id is 7. Today, tapping commit fails the label check, builds a request with feedback id 7 and lesson id 42, sends it and dismisses. With the new code the label check still fails, getAdapterSelectId() returns 7, and the helper sends (7, 42) and dismisses. Now let the countdown finish with the same row still selected. onFinish sets the button to the closing label. Today, commit matches the literal, sends (0, 42) and dismisses. With the constant, the comparison matches the same string, the no-feedback id is 0, and the helper sends (0, 42) and dismisses. Tapping the close icon in either state sends (0, 42) before and after.

Some edge cases. If the adapter is empty, getAdapterSelectId iterates nothing and returns the no-feedback id, which is 0 as before. If the presenter call fails, the dialog is still dismissed right after the call, exactly as now, because the helper keeps dismiss() after feedback() and does not wait for the callback. feedbackSuccess and feedbackFail only show toasts, so they do not interact with the refactor. Because the helper reads teach_lesson_id at call time, it sees the same value onCreate read from the arguments bundle.

Some comments need to change so they stay true. The onFinish comment says it sets the text that onClick compares against. It should name the shared label, and the comment on the constant should say onClick relies on it. The close-icon comment talks about "feedback id 0", and the commit comment says the selected row's id or 0 is sent. Both should refer to the no-feedback id and move next to the shortened branches. The javadoc on getAdapterSelectId says it returns 0 for an empty list or no selection. It should name the constant, whose value is still 0. The class header says each control sends a request and dismisses with id 0 when nothing is chosen or time is over, and that remains accurate.

A test should pin down the three outcomes: close always sends id 0 with the lesson id and dismisses; commit before expiry sends the selected bean's id, or 0 when nothing is selected; commit after onFinish sends 0 even if a row is still flagged selected. It should also assert that exactly one request reaches the presenter per tap and that dismiss follows it. A test on onFinish should confirm the button text equals the shared label, so the comparison cannot drift from it.

@@ -51,6 +51,16 @@
      */
     private static final String TEACH_LESSON_ID = "teach_lesson_id";
     private static final String IS_TITLE = "is_title";
+    /**
+     * Label that onFinish puts on the commit button; onClick treats the countdown as over while
+     * the button shows this text.
+     */
+    private static final String CLOSE_LABEL = "关闭";
+    /**
+     * Feedback id reported when no option is chosen, when the close icon is tapped, or when the
+     * commit button is tapped after the countdown has ended.
+     */
+    private static final int NO_FEEDBACK_ID = 0;
 
     private View view;
     private TextView btCommit ;
@@ -180,10 +190,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Sets the button text that onClick compares against, and clears isTime so the
-                    // selection freezes for the rest of the dialog's life.
+                    // Sets CLOSE_LABEL on the button, which onClick compares against, and clears
+                    // isTime so the selection freezes for the rest of the dialog's life.
                     tvTime.setText("下节课已开始，反馈时间已过");
-                    btCommit.setText("关闭");
+                    btCommit.setText(CLOSE_LABEL);
                     btCommit.setBackgroundResource(R.drawable.btn_feedback_commit);
                     isTime = false;
                 }
@@ -244,32 +254,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // The close icon always reports feedback id 0 for this lesson, whatever row is
-                // selected, and then dismisses.
-                FeedBackRequest closeRequest = new FeedBackRequest();
-                closeRequest.setFeedback_id(0);
-                closeRequest.setTeach_lesson_id(teach_lesson_id);
-                mPresenter.feedback(closeRequest);
-                dismiss();
+                // The close icon always reports NO_FEEDBACK_ID for this lesson, whatever row is
+                // selected.
+                sendFeedbackAndDismiss(NO_FEEDBACK_ID);
                 break;
             case R.id.bt_commit:
-                // The expired state is detected by comparing the button text with the label that
-                // onFinish sets.
-                if("关闭".equals(btCommit.getText())){
-                    FeedBackRequest request = new FeedBackRequest();
-                    request.setFeedback_id(0);
-                    request.setTeach_lesson_id(teach_lesson_id);
-                    mPresenter.feedback(request);
-                    dismiss();
+                // The expired state is detected by comparing the button text with CLOSE_LABEL,
+                // which onFinish sets.
+                if(CLOSE_LABEL.equals(btCommit.getText())){
+                    sendFeedbackAndDismiss(NO_FEEDBACK_ID);
                 }else{
-                    FeedBackRequest request = new FeedBackRequest();
-                    // Sends the selected row's id, or 0 when none is selected, so committing
-                    // without a choice sends the same request as closing.
-                    request.setFeedback_id(getAdapterSelectId());
-                    request.setTeach_lesson_id(teach_lesson_id);
-                    mPresenter.feedback(request);
-                    dismiss();
-
+                    // Sends the selected row's id, or NO_FEEDBACK_ID when none is selected, so
+                    // committing without a choice sends the same request as closing.
+                    sendFeedbackAndDismiss(getAdapterSelectId());
                 }
                 break;
         }
@@ -278,7 +275,7 @@
 
     /**
      * Returns the id of the first selected row; since onItemClick keeps at most one row selected,
-     * that is the only one. Returns 0 for an empty list or when nothing is selected.
+     * that is the only one. Returns NO_FEEDBACK_ID for an empty list or when nothing is selected.
      */
     private int getAdapterSelectId() {
         for (FeedBackListBean model: mAdapter.getData()) {
@@ -286,7 +283,19 @@
                 return model.getId();
             }
         }
-        return 0;
+        return NO_FEEDBACK_ID;
+    }
+
+    /**
+     * Reports the given feedback id for this lesson through the presenter and then dismisses the
+     * dialog; both the close icon and the commit button go through here.
+     */
+    private void sendFeedbackAndDismiss(int feedbackId) {
+        FeedBackRequest request = new FeedBackRequest();
+        request.setFeedback_id(feedbackId);
+        request.setTeach_lesson_id(teach_lesson_id);
+        mPresenter.feedback(request);
+        dismiss();
     }
 
     @Override
